Tapping a bookmark only seeks the player when its time is written as hours, minutes and seconds. A time such as "02:03" or "45" is rejected: the tap just logs a stack trace and nothing happens. Short clips and live bookmarks are likely to carry such shorter times, so tapping them should seek the same way. Full three-part times must keep their current results.

Right now the row's click listener splits the bookmark time on ":" and reads `str[0]`, `str[1]` and `str[2]` as hours, minutes and seconds. Any time with fewer than three parts raises an ArrayIndexOutOfBoundsException. The surrounding catch swallows it and prints a stack trace, so the detail dialog never gets `seekToPosition`. The comment there already admits that fewer parts throw. "02:03" is a perfectly sensible way to mark two minutes and three seconds, and a bookmark stored that way is dead to taps today.

I want a small private method in the adapter that turns the time string into seconds, and the listener should call it. It reads the parts from left to right and folds each one in as total * 60 + part. That handles "h:m:s", "m:s" and plain seconds with one loop instead of three special cases. I considered padding the array up to three entries so the existing `hrs`/`min`/`sec` arithmetic could stay. That only moves the branching around, and the folding form says what the format is more plainly. The listener itself barely changes, and its comment needs rewriting because it would otherwise still claim that fewer parts throw.

Existing results must not move. For "01:02:03" the fold goes 1, then 1*60+2 = 62, then 62*60+3 = 3723. That matches today's 1*3600 + 2*60 + 3. Today a time with more than three parts silently uses only the first three, so "1:2:3:4" gives 3723. To keep that, the loop runs over at most three parts. New cases: "02:03" gives 2*60+3 = 123 where it used to throw, and "45" gives 45.

Some edge cases come from `split`. Java drops trailing empty strings, so "1:2:" becomes two parts and now yields 62. Before, it threw at `str[2]`, so it was never a working input. A time of just ":" splits into an empty array. The fold would then quietly return 0 and seek to the start, so I throw a NumberFormatException for that case to keep it a no-op, as it is now. The empty string splits to a single "" and `parseInt` throws on it, and a null time becomes "null" through `String.valueOf` and throws as well. Both end in the existing catch, as before. Non-numeric parts still throw NumberFormatException, and the check on `detailDialog` stays in front of everything.

A test of the conversion should pin down "01:02:03" → 3723, "02:03" → 123 and "45" → 45. It should also check that "1:2:3:4" still gives 3723, and that ":", "" and "a:b" all throw rather than return a value. The delete and edit listeners and the binding of name and time text are untouched. Callers construct the adapter exactly as before, so the fragments need no change.

@@ -121,15 +121,11 @@
                         // Seeks only when the app-wide detail dialog exists; otherwise the tap
                         // does nothing.
                         if (AppControllerPlayMediaShareIQ.getInstance().detailDialog != null) {
-                            // Time must be "h:m:s" with three numeric parts; fewer parts or
-                            // non-numbers throw and are caught below, so the tap only logs a stack
-                            // trace. For example, "01:02:03" gives 1*3600 + 2*60 + 3 = 3723,
-                            // passed on as the string "3723".
-                            String[] str = String.valueOf(videoBookmarksDataList.get(holder.getAdapterPosition()).getTime()).split(":");
-                            String hrs = str[0];//h
-                            String min = str[1];//m
-                            String sec = str[2];//s
-                            int total_time = (Integer.parseInt(hrs) * 60 * 60 + Integer.parseInt(min) * 60 + Integer.parseInt(sec));
+                            // Time may be "h:m:s", "m:s" or plain seconds; an empty time or a
+                            // part that is not a number throws and is caught below, so the tap
+                            // only logs a stack trace. For example, "01:02:03" gives 3723 and
+                            // "02:03" gives 123, passed on as the strings "3723" and "123".
+                            int total_time = toSeconds(String.valueOf(videoBookmarksDataList.get(holder.getAdapterPosition()).getTime()));
                             AppControllerPlayMediaShareIQ.getInstance().detailDialog.seekToPosition(String.valueOf(total_time));
                         }
                     } catch (Exception e) {
@@ -171,6 +167,24 @@
         }
     }
 
+    /**
+     * Turns a bookmark time of "h:m:s", "m:s" or plain seconds into a number of seconds. Parts
+     * beyond the third are ignored, and an empty time or a part that is not a number throws
+     * NumberFormatException.
+     */
+    private int toSeconds(String time) {
+        String[] parts = time.split(":");
+        if (parts.length == 0) {
+            throw new NumberFormatException("Empty time: " + time);
+        }
+        int count = Math.min(parts.length, 3);
+        int totalSeconds = 0;
+        for (int i = 0; i < count; i++) {
+            totalSeconds = totalSeconds * 60 + Integer.parseInt(parts[i]);
+        }
+        return totalSeconds;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
